Salon markers on the cards map sometimes never appear. The map and the server's city and salon response arrive independently, and when the response comes back before the map is ready, the camera never moves to the city and no salon markers are drawn, so the user cannot select a salon. Separately, if the response has no city points, salons still get markers but tapping one never selects it. The map should end up centred on the city with every salon shown and selectable, whichever of the two arrives first.

Right now onCreateView starts two independent asynchronous operations. It calls mMapView.getMapAsync(this), and it calls getusercitylatlang, which queues a Volley request whose reply comes back through onTaskCompleted under service code 54. The map field is set only in onMapReady. All the drawing happens straight from onTaskCompleted: getCurrentLocation moves the camera and drawMarker adds markers, and both do nothing unless map != null. Nothing stores the parsed data and nothing retries.

So the visible result depends on timing. If the server answers before onMapReady runs, every city point and every salon is parsed and thrown away. The user sees an empty map at its default camera position, no marker can be tapped, tg stays null, and the save button shows "First Select Salon!" every time. The header comment already calls this out: markers only appear if the map is set when the response is handled. Nothing in the code orders the two operations, so this is a real path, not just a theory.

There is a second gap that ties into selection. The marker click listener, which is the only place tg gets assigned, is installed inside getCurrentLocation. That runs once per entry of the "mclat" array and only when the map exists. If the response lists salons but an empty "mclat", markers are drawn but nothing listens for clicks, so no salon can ever be chosen. Setting the listener again for every city point is also pointless repetition.

My approach is to separate collecting the data from showing it. onTaskCompleted will parse the response into two fields: a list of city LatLngs and a list of salons. Each salon is held in a small private static holder with its position, sid, sname, saddress and slogo, because those are exactly the values drawMarker takes. A new method, showPendingResults, returns early unless both the map and the collected data are present. Otherwise it moves the camera for each city point, draws each salon through drawMarker, and sets both lists back to null so the same data is never drawn twice. onTaskCompleted calls it after parsing, and onMapReady calls it after initMap. Whichever arrives second does the drawing.

I considered a simpler route: hold on to the raw response string and run the existing parsing again from onMapReady. That would keep the JSON reading and the drawing mixed together. It would also make the JSONException partial-parse behaviour run twice under different timing. Parsing once into typed values keeps the "length() > 4" filter and the double parsing where they are today and keeps the drawing code simple. I also rejected delaying the request until onMapReady. That would serialise two independent waits, and when Play Services is unusable the map is never requested at all, so the request would never be sent either.

The click listener moves to onMapReady and is installed once per map. It still returns false, so the default behaviour of centring on the marker and opening its info window is unchanged, and it still writes marker.getTag().toString() into tg. With that, selection no longer depends on "mclat" having any entries. The camera code that is left becomes a plain helper taking a LatLng. It keeps the same sequence: enable zoom controls, moveCamera to the point, then animate to zoom level 10.

The error handling has to stay as it is. Today a JSONException partway through the salons loop leaves the markers drawn so far on the map. To keep that, the lists are created as soon as the success flag reads true, entries are added as they are read, and showPendingResults is called after the try/catch, still inside the isSuccess check. Whatever was collected before the bad entry is shown. If "mclat" itself is missing, the exception happens before any salon is read, so nothing is shown, which matches today. A NumberFormatException from Double.parseDouble is still not caught by the JSONException handler. Its comment moves along with the parsing, which now happens in onTaskCompleted rather than in the camera helper.

There is one more source of timing trouble. The map field outlives a view. If onCreateView runs again for the same fragment instance, map still points at the GoogleMap of the previous MapView until the new onMapReady fires. A fresh response arriving in that window would be drawn onto a map nobody sees and then discarded. So onCreateView will reset map to null before requesting the new one. The pending data then waits for the new map, which is the point of the change.

Edge cases I checked. If the response comes with success false, the lists are never created, stay null, and showPendingResults does nothing, as today. If the map arrives first and no response ever comes (for example after onErrorResponse), onMapReady's call finds no data and returns. A second successful response replaces any data still waiting. If initMap's older availability check fails, it still opens MainActivity as before. The markers get drawn on that map anyway, which is also what happens today when the response arrives after onMapReady, so I leave that untouched.

drawMarker keeps overwriting yllatlang, so after showPendingResults it holds the last salon drawn. isvalidate still checks that field exactly as now, and its message stays the same. The tag format sid, newline, name, newline, logo is unchanged, so the save button's split and the intent extras "key", "sid", "sname" and "simage" behave as before. The only caller anywhere else in the program is MapViewCards creating the fragment through newInstance, which does not change.

Example one: the response arrives before the map, with "mclat" holding clat "12.97", clang "77.59", and one salon with slat "12.98", slang "77.60", sid "12". Today map is null, so the camera never moves, no marker is added, yllatlang stays null, and tapping save gives "First Select Salon!". With the new code the point and the salon are held. When onMapReady runs, the camera moves to 12.97, 77.59 at zoom 10, the marker is drawn, tapping it sets tg to "12", the name and the logo, and save opens TabTravelActivity with sid 12.

Example two: the map is ready first and the response has an empty "mclat" plus the same salon. Today the marker appears but no click listener was ever set, so tg stays null and save always asks to select a salon. With the new code the listener already exists from onMapReady, so the tap selects the salon. The camera stays where it is, which is correct because there is no city point to move it to.

A test should pin down both arrival orders and show the same final state: markers drawn once, camera on the last city point, tg set by a tap. It should also cover a response with an empty "mclat", where tapping must still select, and a response whose third salon lacks "sname", where the first two markers must still appear. Two responses before the map is ready should leave only the second one's markers, and readiness in either order must never produce duplicate markers.

The header comment currently states the ordering limitation, so I will rewrite it to describe the buffered behaviour. I will also update the onMapReady comment, since that method now installs the listener and draws whatever is waiting. No new imports are needed, because ArrayList and LatLng are already imported.

@@ -2,10 +2,10 @@
  * Shows a map of salons for the signed-in user's city and lets the user pick one to continue into
  * TabTravelActivity. onCreateView sets up the MapView, starts loading the map asynchronously and
  * posts one request to the server. The response comes back through onTaskCompleted under service
- * code 54; it moves the camera to the city coordinates and adds a marker for each salon. Clicking
- * a marker stores its tag in tg, and the save button splits tg to build the intent extras. The map
- * and the response arrive independently, and the camera moves and markers only appear if map is
- * already set when the response is handled.
+ * code 54; its city coordinates and salons are kept until the map is ready, and then the camera
+ * moves to the city coordinates and a marker is added for each salon, whichever of the map and the
+ * response arrives first. Clicking a marker stores its tag in tg, and the save button splits tg to
+ * build the intent extras.
  */
 package com.ixmera.android.itntsalontoday.fragment;
 
@@ -104,6 +104,32 @@
     private LatLng yllatlang = null;
     private AutoCompleteTextView etSource;
 
+    /**
+     * City points and salons read from the last successful response, held until the map is ready
+     * to show them. Both are null when nothing is waiting to be drawn.
+     */
+    private ArrayList<LatLng> pendingCityPoints = null;
+    private ArrayList<PendingSalon> pendingSalons = null;
+
+    /**
+     * A salon read from the server response, kept until it can be drawn as a marker.
+     */
+    private static class PendingSalon {
+        final LatLng location;
+        final String sid;
+        final String sname;
+        final String saddress;
+        final String simg;
+
+        PendingSalon(LatLng location, String sid, String sname, String saddress, String simg) {
+            this.location = location;
+            this.sid = sid;
+            this.sname = sname;
+            this.saddress = saddress;
+            this.simg = simg;
+        }
+    }
+
     public static CardsDisplayFragment newInstance() {
         CardsDisplayFragment cd = new CardsDisplayFragment();
         return cd;
@@ -155,6 +181,9 @@
         tx = (TextView) activity.findViewById(R.id.map_tt);
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         mapMarker = new ArrayList<>();
+        // A map kept from an earlier view must not receive the new response; the map of this view
+        // is set again in onMapReady.
+        map = null;
         // Without usable Play Services the map is never requested and the host activity is closed.
         if (checkPlayServices()) {
             mMapView.getMapAsync(this);
@@ -212,12 +241,24 @@
 
 
     /**
-     * Called once the map is ready; keeps a reference to it and configures it.
+     * Called once the map is ready; keeps a reference to it, configures it and draws any response
+     * that arrived before it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Set once per map, so salons can be selected even when the response has no city point.
+        // Returning false keeps the map's default click behaviour of centring on the marker and
+        // opening its info window.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                tg = marker.getTag().toString();
+                return false;
+            }
+        });
         initMap();
+        showPendingResults();
     }
 
     private void initMap() {
@@ -250,10 +291,7 @@
         }
     }
 
-    private void getCurrentLocation(String clat, String clang) {
-        // Both strings must parse as doubles; a NumberFormatException is not caught by the
-        // JSONException handler in onTaskCompleted.
-        LatLng lt = new LatLng(Double.parseDouble(clat), Double.parseDouble(clang));
+    private void moveCameraTo(LatLng lt) {
         if (lt != null && map != null) {
             // The camera jumps to the point first and then animates to zoom level 10 on it.
             CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(lt,
@@ -261,16 +299,28 @@
             map.getUiSettings().setZoomControlsEnabled(true);
             map.moveCamera(CameraUpdateFactory.newLatLng(lt));
             map.animateCamera(yourLocation);
-            // The listener is set again for each city point handled. Returning false keeps the
-            // map's default click behaviour of centring on the marker and opening its info window.
-            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    tg = marker.getTag().toString();
-                    return false;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the held response once both it and the map are available. It is called from
+     * onTaskCompleted and from onMapReady, so whichever of the two comes second does the drawing.
+     * The held data is dropped afterwards so it is never drawn twice.
+     */
+    private void showPendingResults() {
+        if (map == null || pendingCityPoints == null || pendingSalons == null) {
+            return;
+        }
+        // Every point moves the camera, so when there are several city points the last one
+        // decides the view.
+        for (LatLng lt : pendingCityPoints) {
+            moveCameraTo(lt);
+        }
+        for (PendingSalon salon : pendingSalons) {
+            drawMarker(salon.location, salon.sid, salon.sname, salon.saddress, salon.simg);
+        }
+        pendingCityPoints = null;
+        pendingSalons = null;
     }
 
 
@@ -332,15 +382,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("success")) {
+                            // Everything read here is only collected; showPendingResults draws it
+                            // now if the map is ready, or onMapReady draws it later.
+                            pendingCityPoints = new ArrayList<>();
+                            pendingSalons = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("mclat");
-                            // Every entry moves the camera, so when there are several city points
-                            // the last one decides the view.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject cardJson = jsonArray.getJSONObject(i);
                                 String clat = cardJson.getString("clat");
                                 String clang = cardJson.getString("clang");
-                                getCurrentLocation(clat, clang);
-
+                                // Both strings must parse as doubles; a NumberFormatException is
+                                // not caught by the JSONException handler below.
+                                pendingCityPoints.add(new LatLng(Double.parseDouble(clat), Double.parseDouble(clang)));
                             }
                             JSONArray jsonArray1 = jsonObject.getJSONArray("salons");
                             for (int i = 0; i < jsonArray1.length(); i++) {
@@ -356,16 +409,17 @@
                                 if (clang.length() > 4) {
                                     if (clat.length() > 4) {
                                         LatLng k = new LatLng(Double.parseDouble(clat), Double.parseDouble(clang));
-                                        drawMarker(k, sid, sname,saddress, simg);
+                                        pendingSalons.add(new PendingSalon(k, sid, sname, saddress, simg));
                                     }
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        // A missing or mistyped key stops parsing at that entry, and markers
-                        // already added stay on the map.
+                        // A missing or mistyped key stops parsing at that entry, and the entries
+                        // collected before it are still shown.
                         e.printStackTrace();
                     }
+                    showPendingResults();
                 }
 
                 break;
